The barcode dialog on the offline bonus screen is hard to use at a checkout. Turning the phone closes it, so the customer has to find the code and tap it again, and its window is never closed when the screen is torn down. While it is open, the display keeps its usual brightness and can dim or switch off before the barcode is scanned. An open barcode should come back after a rotation, the display should stay on and fully bright only while the barcode is open, and at most one barcode should be open at a time.

The bonus screen exists so that someone can hold a phone up to a scanner without a connection, and the barcode dialog is where that happens. Today onBarcodeRequested creates an ImageView, lets Glide fill it from its cache, builds an AlertDialog and calls show() on it. The dialog that show() returns is dropped on the spot, and nothing remembers which PromoCode is on display. Everything that goes wrong here follows from that.

Rotation is the clearest case. The comment in onCreate already reckons with recreation: the restored fragment carries the bonus across, so the fetch is skipped. The dialog has no such help. A plain AlertDialog belongs to the activity instance that opened it and is not part of the saved fragment state, so the new instance starts without it. onDestroy removes the bonuses listener and nothing more, which means the old dialog's window is still attached when its activity goes away, and Android reports that as a leaked window.

To bring the barcode back I need to carry something across the recreation. The obvious candidate is the saved instance state, but I would have to put the promo code into a Bundle, and whether PromoCode can be written to one still has to be checked. Taking it apart does not help much: getCode() is probably text, but getBarcode() is simply whatever Glide accepts, and I do not want this activity to commit to a type for it.

A DialogFragment would survive by itself, yet it needs the same promo code in its arguments and so meets the same question, plus a second class. I prefer the activity's own retained object: onRetainCustomNonConfigurationInstance hands the PromoCode over as it is, and getLastCustomNonConfigurationInstance gives it to the next instance. Newer AndroidX versions mark that pair as deprecated in favour of ViewModel, but it still works, and it is a modest price for one model object. What I retain must be the PromoCode and never the dialog, because the dialog holds the old activity.

The limit of this choice is that the object lives only in memory. It covers configuration changes such as rotation, but not the process being killed in the background; after that the screen returns without the dialog, as it does today. I accept that, since the need is the phone turning in someone's hand at the till.

The activity therefore keeps two fields, the last dialog and its promo code. I do not need a dismiss listener to clear them. Dismiss callbacks are delivered through a message, so a late one from an old dialog could wipe the state of a newer one. Asking barcodeDialog.isShowing() at the moment of retention is simpler and always current: if the customer has pressed OK or Back on the dialog, it answers false and null is retained. The order also works out, because the platform collects the retained object before it calls onDestroy, so dismissing the dialog there cannot lose the code.

Keeping a single reference raises the question of two quick taps. At present each call to onBarcodeRequested shows another dialog, so two could be stacked. With one field, the lower one would be forgotten and would leak again. So the method that shows a barcode first dismisses whatever is open, and the latest tap wins. Dismissing a dialog that is already closed does nothing, so the helper only has to check for the null that holds before the first tap.

For scanning, I set FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL on the dialog's window, between create() and show(). Putting them on the activity's window would be the other way, but then I would have to undo them on every path that closes the dialog. On the dialog's own window they end with it, and the system brightness setting is never touched, so no permission is involved. The title, the image view, the OK button and the cache-only load stay as they are. If Glide no longer holds the image when the dialog is reopened, the body is empty, just as it is on a first tap without a cached image.

Take a promo code whose text is SALE10. Today a tap opens a dialog titled SALE10 at normal brightness; on rotation the next onCreate receives a non-null savedInstanceState, skips the fetch and ends, with no dialog on screen. Under the new code the old instance sees isShowing() return true and retains the SALE10 object, onDestroy dismisses the window, and the new onCreate passes the object to showBarcode, which opens the same title again with the display bright. If OK is pressed before the rotation, isShowing() is false, null is retained, and nothing reopens.

The options section that opens this screen does so with a plain Intent, and the existing Robolectric test builds the activity fresh. In both cases there is no retained object, so onCreate goes on as before. A test should pin down that a barcode open before a recreation is showing afterwards with the same title, that one closed beforehand stays closed, that a second request leaves only the newest dialog showing, and that the dialog's window carries the keep-screen-on flag and full brightness while the activity's window does not.

@@ -2,11 +2,14 @@
  * Hosts the offline bonus screen. It registers for bonus answers from the shared data manager and
  * fetches them on first creation. onBonusesLoaded then adds one fragment for the first bonus, and
  * the fragment reports barcode taps back through onBarcodeRequested. The toolbar manager built
- * here is handed to the fragment through ToolbarManagerResolver.
+ * here is handed to the fragment through ToolbarManagerResolver. The promo code of an open barcode
+ * dialog is retained across configuration changes, and the next instance shows it again.
  */
 package ru.pelraro.ui.bonus;
 
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,13 +34,17 @@
 /**
  * The offline bonus screen's host: it asks the data manager for the account's bonuses and shows
  * the first one, under its own title (with none, the screen stays empty under it, as the fragment
- * leaves it); a tapped barcode is shown large, with its code, in a dialog.
+ * leaves it); a tapped barcode is shown large, with its code, in a dialog that keeps the screen on
+ * and fully bright for the scanner and comes back after a rotation.
  */
 public class BonusActivity extends AppCompatActivity implements BonusScreenFragment.BarcodeClickListener,
         ToolbarManagerResolver, DataManager.BonusesListener {
 
     private ToolbarManager toolbarManager;
     private DataManager dataManager;
+    // The barcode dialog opened last and the promo code it shows; both are null until the first one.
+    private AlertDialog barcodeDialog;
+    private PromoCode barcodeCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,28 @@
         if (savedInstanceState == null) {
             dataManager.fetchBonuses();
         }
+        // A barcode that was open when a configuration change ended the previous instance.
+        PromoCode retainedCode = (PromoCode) getLastCustomNonConfigurationInstance();
+        if (retainedCode != null) {
+            showBarcode(retainedCode);
+        }
     }
 
     @Override
     protected void onDestroy() {
         dataManager.removeBonusesListener(this);
+        // An open barcode's code has been retained by now, so its window can be closed.
+        dismissBarcode();
         super.onDestroy();
+    }
+
+    /**
+     * Hands the promo code of a barcode that is still open to the next instance. The dialog itself
+     * is not retained, as it holds this activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return barcodeDialog != null && barcodeDialog.isShowing() ? barcodeCode : null;
     }
 
     @Override
@@ -78,16 +101,39 @@
 
     @Override
     public void onBarcodeRequested(PromoCode code) {
+        showBarcode(code);
+    }
+
+    /**
+     * Shows the barcode in a dialog lit for scanning. Only one such dialog is open at a time: one
+     * left from an earlier tap gives way to this one.
+     */
+    private void showBarcode(PromoCode code) {
+        dismissBarcode();
+        barcodeCode = code;
         ImageView barcode = new ImageView(this);
         // With onlyRetrieveFromCache, the barcode appears only if Glide already holds it in its
         // cache; no network load is made, and otherwise the view stays empty.
         Glide.with(this).load(code.getBarcode()).apply(new RequestOptions().onlyRetrieveFromCache(true)).into(barcode);
         // The dialog's title is the promo code text, and its OK button only closes it.
-        new AlertDialog.Builder(this)
+        barcodeDialog = new AlertDialog.Builder(this)
                 .setTitle(code.getCode())
                 .setView(barcode)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        Window window = barcodeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        barcodeDialog.show();
+    }
+
+    private void dismissBarcode() {
+        if (barcodeDialog != null) {
+            barcodeDialog.dismiss();
+        }
     }
 
     @Override
